ResultInfo breaks the rule that equal objects must have equal hash codes. equals compares the coordinates with GpsData.equalFields and the address with AddressObject.deepEquals, but hashCode hashes those two objects with their own hashCode, which probably does not follow those comparisons. Two results that equals treats as the same can therefore hash differently. Used as keys in a HashMap or members of a HashSet, for example when de-duplicating alternate locations, they would be treated as different entries. hashCode should agree with equals in every case. The header comment should describe the resulting behaviour.

The class compares its four fields field by field in equals. For name and score it relies on the values' own equals: String.equals for the name and Double.equals for the score. For the coordinates it calls this.gps.equalFields(o.gps), and for the address it calls this.address.deepEquals(o.address). Both are deliberate choices, and the inline comments say so. A null on both sides counts as a match, and a null on one side only counts as a mismatch.

hashCode does not follow the same rules. It puts gps, name, score and address into an array and passes it to Arrays.hashCode. That calls gps.hashCode() and address.hashCode(). The existence of equalFields and deepEquals strongly suggests that GpsData.equals and AddressObject.equals mean something else, perhaps identity or a narrower check. Their hashCode is probably tied to that other equals and not to equalFields or deepEquals. I cannot count on it agreeing with them, and in the likely case that it is identity-based, it certainly does not.

The contract of Object.hashCode requires that whenever a.equals(b) is true, a.hashCode() equals b.hashCode(). Here that can fail. Take two ResultInfo objects whose GpsData instances are distinct but have the same fields, with the same name, score and address. equals returns true, yet their hash codes can differ. ResultInfo instances travel in lists such as alternateLocations and results. Anyone who puts them into a HashSet, or uses them as HashMap keys to remove duplicate suggestions, gets silent duplicates or failed lookups. That is a bug in this class's own logic, not in the callers.

The fix must keep the hash consistent with the comparisons equals actually performs. For name and score nothing changes. String.hashCode agrees with String.equals. Double.hashCode is derived from doubleToLongBits, the same bit pattern Double.equals compares, so NaN hashes the same as NaN and 0.0 and -0.0 hash differently, just as equals treats them. Those two values can stay in the array as they are.

For gps and address, I have two obvious ways to go. One is to hash the parts that equalFields and deepEquals compare, for example the latitude and longitude of the GpsData. I do not know exactly what equalFields looks at, or how it compares. If it uses a tolerance, or compares fields that hash in a way I cannot reproduce, a hand-built hash could become inconsistent again. The same holds even more for deepEquals on AddressObject, whose fields I would have to guess. A wrong guess would reintroduce the bug in a subtler form.

The other way is for gps and address to contribute only whether they are present: 0 when null, 1 when not. This is provably consistent with equals. If equals returns true, both sides are null or both sides are non-null for each of those fields, so the presence markers match. A hash built from a subset of what equality guarantees is always a valid hash. It spreads values less well, since results that differ only in coordinates or address collide. But the name and score still separate most real results, and a correct hash with some collisions beats a fast one that breaks set and map semantics. I take this route.

I keep the structure of the current method: an Object array handed to Arrays.hashCode in declaration order. The only changes are the gps and address entries, which become gps == null ? 0 : 1 and address == null ? 0 : 1. Those autobox to Integer, whose hashCode is the int itself. A null field still contributes 0, exactly as before, because Arrays.hashCode treats null as 0 and the new marker for null is also 0. So an object with both gps and address null hashes the same as today.

A concrete value shows the arithmetic. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Take an object with a non-null gps and name, score and address all null. Under the new lines the steps are 31·1+1 = 32, then 31·32+0 = 992, then 31·992+0 = 30752, then 31·30752+0 = 953312. Any two such objects give 953312, however their GpsData instances were built. Today the result instead depends on gps.hashCode(). Two such objects whose GpsData pass equalFields but are different instances can probably end up with different values, even though equals says they are equal.

A second case: two fully populated results with the same name "Station" and score 0.5, whose addresses are separate AddressObject instances that pass deepEquals. Today, if AddressObject keeps the default hashCode, the two hashes almost surely differ. With the new lines both reduce to the same array of 1, "Station".hashCode(), Double.valueOf(0.5).hashCode() and 1, so the hashes are equal, as the contract requires.

Callers will notice only that hashCode values change for objects with a non-null gps or address. None of the known usages call hashCode directly. They read gps, name and address through the getters, and those stay untouched. equals, clone and toString keep their behaviour. The JSON form produced by the mapper in toString does not involve hashCode, so no stored or transmitted format is affected. Hash values are not persisted anywhere I know of, and a hash that differs between versions is allowed anyway.

Several comments have to follow. The header comment says hashCode combines all four fields through Arrays.hashCode. That would become misleading, so it should state that name and score are hashed by value while the coordinates and the address add only their presence, so equal objects always hash alike. The comments inside hashCode about hashing the four values with null as 0 need the same correction, and I explain there why gps and address are treated differently.

I also add short notes beside the gps, score and address comparisons in equals. Anyone who later changes one of those comparisons should see that hashCode depends on it. For example, switching score to a tolerance comparison would make hashing the raw Double wrong. Switching gps to plain equals would allow its hash again. These notes keep the two methods from drifting apart.

Edge cases I checked: both fields null on both sides give matching zeros. One side null and the other not is already unequal in equals, so differing hashes are fine. NaN scores on both sides are equal in equals and hash identically through Double.hashCode. 0.0 against -0.0 is unequal and hashes differently, which is allowed. A clone shares the same GpsData and AddressObject instances, so it equals its original and, under either version, hashes the same.

A test should build two ResultInfo objects with separately constructed but field-equal GpsData and AddressObject values and the same name and score. It should assert equals is true and the hash codes match, then add both to a HashSet and expect size 1. It should also assert that an object with only gps set hashes to 953312. A further case should check that changing only the name still usually changes the hash, so the fix does not collapse everything into one bucket.

@@ -2,9 +2,10 @@
  * Describes one candidate location, with coordinates, a name, a numeric score and a structured
  * AddressObject, as a JSON-mapped object. equals compares the coordinates with
  * GpsData.equalFields, the address with AddressObject.deepEquals, and the name and score with
- * their own equals; two nulls always match. hashCode combines all four fields through
- * Arrays.hashCode, and clone shares the same GpsData and AddressObject instances with the
- * original.
+ * their own equals; two nulls always match. hashCode follows the same rules: the name and
+ * score are hashed by value, while the coordinates and the address add only whether they are
+ * present, so objects that equals treats as the same always hash alike. clone shares the same
+ * GpsData and AddressObject instances with the original.
  */
 package org.valnomex.service.geo;
 
@@ -99,7 +100,8 @@
         if (this.gps != null || o.gps != null) {
             if (this.gps != null && o.gps == null) return false;
             if (o.gps != null && this.gps == null) return false;
-            // Coordinates are compared through equalFields rather than equals.
+            // Coordinates are compared through equalFields rather than equals, so hashCode
+            // must not use gps.hashCode(); it only hashes whether gps is present.
             if (!this.gps.equalFields(o.gps))
                 return false;
         }
@@ -117,7 +119,8 @@
             if (this.score != null && o.score == null) return false;
             if (o.score != null && this.score == null) return false;
             // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ,
-            // unlike the == operator.
+            // unlike the == operator. Double.hashCode is based on the same bit pattern, so
+            // hashCode can hash score as it is.
             if (!this.score.equals(o.score))
                 return false;
         }
@@ -127,7 +130,8 @@
             if (this.address != null && o.address == null) return false;
             if (o.address != null && this.address == null) return false;
             // deepEquals is called directly because address is known to be a non-null
-            // AddressObject at this point.
+            // AddressObject at this point. hashCode therefore only hashes whether address is
+            // present instead of using address.hashCode().
             if (!this.address.deepEquals(o.address))
                 return false;
         }
@@ -140,11 +144,15 @@
     public int hashCode() {
 
         // The four values are hashed in declaration order, with null counting as 0.
+        // name and score are hashed by value because equals compares them with their own
+        // equals. gps and address are compared through equalFields and deepEquals, which their
+        // own hashCode does not necessarily follow, so for those two only their presence is
+        // hashed: 0 when null and 1 otherwise. This keeps equal objects on equal hash codes.
         Object[] toHash = {
-                gps,
+                gps == null ? 0 : 1,
                 name,
                 score,
-                address
+                address == null ? 0 : 1
         };
         return Arrays.hashCode(toHash);
     }
